getImage and getVideo lose results when MediaStore holds a row with no file path: the listing ends at that row and every older item silently disappears. Such a row should be left out on its own, so the remaining images and videos are still listed.

Both loops read DATA with cursor.getString and keep the result in filePath without looking at it. DATA is a nullable column, while Media.path is a non-null String, so a null value fails with an exception as soon as the Media is built. The comment above the image loop says what follows: an exception while reading stops the loop, and only the rows collected before it are returned. The video loop probably ends the same way. Because the rows are read newest first, one such row hides everything older than itself, and the caller gets a short list with no sign that anything failed.

Suppose the cursor yields three videos whose DATA values are "/a/1.mp4", null and "/a/3.mp4". Today the list holds only the first. With the null row skipped, it holds "/a/1.mp4" and "/a/3.mp4", in that order. If the null row comes first, today's result is empty, and it becomes the two usable items.

I skip the row where filePath is read, using an elvis with continue. Making Media.path nullable would push the problem onto every map function, and an empty string would hand callers a path that opens nothing. A try around each row would also swallow unrelated failures once per row. A missing path is the one condition that clearly belongs to a single row, so any other exception still stops the loop, and the comment should say so.

LocalAlbumViewModel passes an absolute media directory, so a path filter probably keeps null paths out of its image list already. The risk is greater for a repository built with the default empty path, or wherever rows are selected by something other than DATA. A test should feed each listing a cursor with a null DATA in the middle and at the start, and check that the other rows come back in order.

@@ -94,8 +94,8 @@
 
         val data = ArrayList<Media>()
 
-        // An exception while reading stops the loop, but rows collected before it are still
-        // returned.
+        // A row without a file path is skipped. Any other exception while reading stops the loop,
+        // but rows collected before it are still returned.
         try {
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
@@ -105,7 +105,10 @@
                         id
                     )
                 }else null
+                // DATA can be null, but Media.path cannot. Skip only this row, so the older rows
+                // after it are still listed.
                 val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                    ?: continue
                 val date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
 
                 // DATE_ADDED is in seconds, so 1700000000 becomes 1700000000000 milliseconds.
@@ -178,7 +181,9 @@
                     // Built from the video collection, so the Uri addresses this video row.
                     ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
                 }else null
+                // As in query, a row without a file path is skipped and does not end the loop.
                 val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                    ?: continue
                 val date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))
                 // Read as Long, then narrowed to Int when stored.
                 val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
